The profile bean hands out its photos, videos, needs, gifts and skills as raw lists that may be null or empty, and offers no answer to which of them have anything to show. Every screen has to repeat the same test per list and choose its own order. The bean should tell callers whether each of the five parts has content, and give the filled parts in one fixed order: photos, videos, needs, gifts, skills. The gift part should follow the gift list, not the separate gift count. Existing accessors must keep returning exactly what they return today.

The five list getters, getVod, getNeeds, getImgs, getGift_list and getSkill_list, each return their field directly. If the field is null the caller receives null, and if it is an empty list the caller receives that. Both mean the same thing to a screen, namely that this part of the profile has nothing to draw, but the bean leaves it to each caller to notice that they are the same.

The cost already shows in the program. ThConversationActivity tests getSkill_list() against null and then its size against zero before it passes the skills to an adapter. That is the right test, yet it is written out at the point of use, and it covers one list out of five. A profile screen that lays out all the parts needs the test five times, plus a decision about the order in which the parts appear. I expect ThUserInfoActivity has something of that shape, though I still have to check it.

So the need is a question about the profile as a whole: which parts are there, and in what order. That question belongs to this class, because it is the one place where the five lists sit together. I want it to answer at two levels. A caller interested in one part asks about that part, and a caller building the whole page asks for the list of filled parts.

For the first level I put hasVod, hasNeeds, hasImgs, hasGifts and hasSkills next to the getters they describe. All of them go through one private helper, isFilled, which is true only when the list is non-null and not empty. That is the same condition the conversation screen applies to skills, so a caller can move from its own test to hasSkills without any change in behaviour.

For the second level I add a nested enum, Section, with the constants IMGS, VOD, NEEDS, GIFTS and SKILLS, and a method getSections that walks the constants in declared order and keeps those with content. Between the two sits hasSection, which maps a constant to the matching check. The order then lives in a single spot, the enum itself, and getSections cannot drift away from it.

The obvious alternative is to make the getters return an empty list in place of null. I decide against it. It would change what present callers receive, and it still would not say which parts to draw or in what order. Someone may also rely on null to tell an absent list from an empty one, and I have no reason to take that away. The getters therefore stay as they are.

Another option is to keep the set of filled parts in a field, worked out once. That fits badly here. The bean is the target of a TypeToken for BaseBean<ThOtherUserInfoBean> in both activities, so its fields are most likely populated reflectively from a response, and an additional instance field would become part of that mapping as well as of the serialized form. There is also no natural moment to compute it. Walking five constants on demand costs next to nothing, so methods with no state behind them are the better choice.

Gifts need a deliberate decision, because there are two sources. The comment on gift_count already says that it is a String kept apart from gift_list and that nothing keeps the two equal. I base the gift part on gift_list only, since that is what a screen would iterate over to draw it. A positive count with no list gives the screen a number but no items. I extend that comment so that the next reader knows a profile may carry a gift_count while its gift section is absent.

Take a profile with three photos, an empty vod list, needs null, gift_list null with gift_count "12", and two skills. Under the present lines getImgs returns three entries, getVod returns an empty list, getNeeds and getGift_list return null, and getSkill_list returns two entries. A caller that goes straight to getNeeds().size() gets a NullPointerException. Under the new lines getSections returns IMGS followed by SKILLS, hasVod, hasNeeds and hasGifts are all false, and the getters return precisely what they did before.

Take next a profile where all five lists are null, which may be what a brand new account looks like. Today five separate tests are needed to learn that there is nothing to draw. With the change getSections returns an empty list, never null, so a loop over it simply does nothing. At the other end, a profile with all five lists filled gives the five constants in declared order.

Some edges stay as they are on purpose. A list that holds only a null element counts as filled, because its size is one, and the existing skill check in the conversation screen treats it the same way. Passing null to hasSection fails in the switch with a NullPointerException, which I think is right for a programming mistake. The default branch returns false, so a constant added later without its own case would be silently left out; a test that fills every list and compares getSections with Section.values() catches that.

getSections builds a new ArrayList on each call. A screen may remove or reorder entries in what it receives, for instance to drop a part it does not support, without affecting the bean or the next caller. Because nothing is remembered, the answer always reflects the lists as they stand at the time of the call. I use a List and not a set because a page with tabs or rows usually needs to reach a part by its position.

One point deserves a check before release. The class is Serializable, and additional public methods alter the serial version that Java computes by default if a class does not declare one. That has no effect when a profile is passed between screens of the same build, which is probably the only use. It would matter only if serialized profiles are stored on the device and read after an update, so I want to confirm that nothing does that.

Tests should pin down the meaning of filled for each of the five lists separately: null, empty and one element. They should also fix the order of getSections for a fully filled profile and for the mixed one above, including the case of a gift_count without a gift_list. One more test should alter the returned list and call getSections again to show that the second answer is unaffected. Since there are no setters for the lists, the tests can fill the bean by parsing a small JSON text into it, provided the parser the app already uses is available to them.

@@ -13,12 +13,25 @@
 import com.tm.tanhuan.bean.childbean.TRLRoadworthyQueendomBean;
 import com.tm.tanhuan.bean.login.ThImgsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Another user's profile as the user detail screen reads it; written from its callers.
  */
 public class ThOtherUserInfoBean implements Serializable {
+    /**
+     * A part of the profile that is drawn from one of the lists. The order of the constants is the
+     * order in which getSections() returns them.
+     */
+    public enum Section {
+        IMGS,
+        VOD,
+        NEEDS,
+        GIFTS,
+        SKILLS
+    }
+
     private List<TRLHobnailPrefabricateBean> vod;
     private List<TRLExogamousBodgieParboilBean> needs;
     /**
@@ -44,7 +57,8 @@
     private List<TRLEnlightenCroquetteBean> gift_list;
     /**
      * gift_count is a String kept apart from gift_list, and nothing here keeps it equal to the
-     * list's size.
+     * list's size. hasGifts() and getSections() look at gift_list alone, so a profile can carry a
+     * gift_count while its gift section is absent.
      */
     private String gift_count;
     private List<TRLRoadworthyQueendomBean> skill_list;
@@ -55,10 +69,24 @@
         return vod;
     }
 
+    /**
+     * True when there is at least one video to show.
+     */
+    public boolean hasVod() {
+        return isFilled(vod);
+    }
+
     public List<TRLExogamousBodgieParboilBean> getNeeds() {
         return needs;
     }
 
+    /**
+     * True when there is at least one need to show.
+     */
+    public boolean hasNeeds() {
+        return isFilled(needs);
+    }
+
     public String getAge() {
         return age;
     }
@@ -83,6 +111,13 @@
         return imgs;
     }
 
+    /**
+     * True when there is at least one photo to show.
+     */
+    public boolean hasImgs() {
+        return isFilled(imgs);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -115,6 +150,13 @@
         return gift_list;
     }
 
+    /**
+     * True when there is at least one gift to show, whatever gift_count says.
+     */
+    public boolean hasGifts() {
+        return isFilled(gift_list);
+    }
+
     public String getGift_count() {
         return gift_count;
     }
@@ -123,6 +165,13 @@
         return skill_list;
     }
 
+    /**
+     * True when there is at least one skill to show.
+     */
+    public boolean hasSkills() {
+        return isFilled(skill_list);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -134,4 +183,42 @@
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * True when the list behind the given section has at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case IMGS:
+                return hasImgs();
+            case VOD:
+                return hasVod();
+            case NEEDS:
+                return hasNeeds();
+            case GIFTS:
+                return hasGifts();
+            case SKILLS:
+                return hasSkills();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that have something to show, in the order of the Section constants. Never null;
+     * each call builds a new list, so the caller may change it.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
